The body of the transfer dialog is built in one long method. The same boilerplate for a titled, full-width section is copied four times: the inner layout is created again each time and `span(2, 1)` is hard-coded every time. Nothing ties those spans to the `numColumns(2)` of the main grid. If the grid gains a column, or someone copies a section, the sections silently stop spanning the full width.

Each part of the dialog should be built on its own, and the full-width section should be defined in one place that follows the grid's column count. What the user sees must stay exactly as it is.

Today `fillMainComposite` does everything in one pass. It sets a two-column grid on the main composite and adds the "to center" label. It then looks up the person's current center and creates the scope picker with its three view filters. After that come four `SeparatorComponent` sections: add-ons, children, secondary members, and the warning for a person who is a secondary member.

Each of those sections is created with the same three ingredients:
- a fresh `GridLayoutFactory.swtDefaults().numColumns(1).create()` for the inner composite;
- a title from `getGeneralText`;
- `setLayoutData(GridDataFactory.fillDefaults().span(2, 1).create())` so it sits below both columns of the picker row.

Only the title and the widgets put into `getInnerComposite()` differ between them.

The weakness is that the number 2 appears five times with no link between the occurrences. Once it is the column count of the main grid. Four times it is a horizontal span that only works because it happens to equal that count.

With the present lines, the grid has `numColumns(2)` and each section has `span(2, 1)`, so every section takes a full row. Suppose someone changes the grid to three columns, for instance to put a hint next to the picker. Each section would then span two of three cells. The third cell of each such row would stay empty, and the layout would break without any error. The same happens if a fifth section is copied from an older one and the span is missed.

The method is also hard to read for a reason that matters here: the section fields are what `bindConditions` and `bindModel` work on. A reader who wants to know which widgets the add-on section holds, or where `btStopAddons` comes from, has to find it inside roughly fifty lines of interleaved construction. The section comments (`// ADD-ON`, `// CHILDREN`, and so on) are the only structure.

My plan has three parts:
- Keep the column count in a private constant, `MAIN_COLUMNS`, and use it both for the main grid and for the span of every section.
- Put the construction of a titled full-width section into one private helper that returns the `SeparatorComponent`.
- Give each part of the dialog its own private builder: the center picker, the add-on section, the children section, the secondary-member section and the is-secondary-member warning.

`fillMainComposite` then only sets the layout and calls the builders in display order.

The builders still assign the same fields: `scopeComponent`, `addons`, `lbNotAvailableAddons`, `btStopAddons`, `children`, `btTransferChildren`, `secondaryMembers`, `btTransferSecondaryMembers` and `isSecondaryMember`. They are all called from `fillMainComposite` itself, so the fields are set at the same moment as before. The base dialog probably creates the main composite before it runs `bindConditions` and `bindModel`, and that order stays intact because nothing moves out of `fillMainComposite`'s call. `bindConditions` and `bindModel` need no changes; they refer to the same fields by the same names.

I considered a table-driven approach that loops over a list of section descriptors. I rejected it. The sections are not uniform:
- The add-on section holds a label, an indented label bound later, and a checkbox.
- The children and secondary-member sections call out to `TransferChildrenUtil.addChildren` and `TransferSecondaryMemberUtil.addSecondaryMembers` between a label and a checkbox.
- The warning holds only a label.

A descriptor would need callbacks for the inner content anyway. Plain methods say the same thing more directly, and each field assignment stays visible.

I also considered making each builder return its section and binding visibility right there. That would pull the condition binding out of `bindConditions`, which is the hook the base class offers for it and which also receives the `ConditionBinder`. It would mix two concerns the class deliberately keeps apart, so I leave the binding where it is.

The indent of 20 for the list of unavailable add-ons is another bare number. I am already moving that line into the add-on builder, so I name it `ADDON_LIST_INDENT` with the comment that was next to it. This changes no value.

Creation order matters, because a `GridLayout` places children in the order they are created. The new `fillMainComposite` calls the builders in exactly the old sequence: picker row, add-ons, children, secondary members, is-secondary-member warning. Inside the center builder, the label is still created before the `ScopeComponent`, so the label stays in the first column and the picker in the second. Inside each section, the label, utility-added widgets and checkbox keep their order.

The `CenterInfo` lookup was a local variable used only by the filters. It becomes a local of the center builder, and the comment explaining the three filters goes with it.

Example one is the add-on section.
- Under the present lines, the section's layout data is `fillDefaults().span(2, 1)` and the unavailable-add-on label has `indent(20, 0)`.
- Under the new lines, the section gets `fillDefaults().span(MAIN_COLUMNS, 1)` with `MAIN_COLUMNS` equal to 2, and the label gets `indent(ADDON_LIST_INDENT, 0)` with that constant equal to 20.

The resulting layout data is identical, so the dialog looks the same.

Example two is a hypothetical three-column grid.
- Under the present lines, the grid would have three columns and each section would span two, leaving a stray cell per row.
- Under the new lines, setting `MAIN_COLUMNS` to 3 changes the grid and every span together, so each section still takes a full row.

Nothing visible to callers changes. The dialog is still constructed with a shell and a `TransferPersonController`, which is how the controller creates and holds it. The protected hooks keep their signatures. All new members are private. No text keys change: `lbToCenter`, `lbNotSupportedAddons`, `btStopAddOns`, `lbTransferChildren`, `btAlsoTransferFollowingChildren`, `lbTransferSecondaryMembers`, `btAlsoTransferFollowingSecondaryMembers` and `lbIsSecondaryMembersWarning` are all requested exactly as before, together with the same general titles.

The file's leading comment describes the two-column layout and the four sections. That stays true, and I add a sentence saying each part has its own builder and the sections share one full-width helper. The comment at the top of `fillMainComposite` says "both columns". It becomes "all columns" because the span now follows the constant rather than a literal 2.

A UI test should open the dialog for a person whose center's country has at least two other centers and check three things. The main composite's children, in order, should be the label, the scope component and the four separator sections. Each section's layout data should have a horizontal span equal to the main grid's column count. The label holding the unavailable add-on names should have a horizontal indent of 20.

It should also confirm that the visibility and decoration bindings still work on the same widgets. Setting `notAvailableAddons` to true should show the add-on section, and the stop checkbox should be decorated until `stopAddons` is set. The visibility and decoration calls in `bindConditions` depend on the builders having assigned those fields before binding runs.

@@ -4,7 +4,8 @@
  * add-ons that cannot move, children, secondary members, and a warning for a person who is a
  * secondary member. Each section's visibility is bound to a condition. OK requires a selected
  * center and, when add-ons cannot move, the stop-add-ons checkbox; the header shows the same
- * conditions. When only one center is selectable, it is preselected.
+ * conditions. When only one center is selectable, it is preselected. Each part of the dialog is
+ * built by its own method, and all sections share one helper that spans them across the grid.
  */
 package dk.talnotia.eclub.person;
 
@@ -53,6 +54,17 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(TransferPersonDialog.class);
 	
+	/**
+	 * Number of columns in the main grid: the label column and the picker column. Every section
+	 * spans this many columns so that it takes a full row below the picker.
+	 */
+	private static final int MAIN_COLUMNS = 2;
+	
+	/**
+	 * Sets the bullet list of unavailable add-ons in from its heading label.
+	 */
+	private static final int ADDON_LIST_INDENT = 20;
+	
 	private ScopeComponent scopeComponent;
 	
 	private ClubLeadButton btTransferChildren;
@@ -126,57 +138,89 @@
 	
 	protected void fillMainComposite(Composite mainComposite) {
 		
-		// The first row is a label and the scope picker; every section below spans both columns.
-		GridLayout mainLayout = GridLayoutFactory.swtDefaults().numColumns(2).create();
+		// The first row is a label and the scope picker; every section below spans all columns.
+		GridLayout mainLayout = GridLayoutFactory.swtDefaults().numColumns(MAIN_COLUMNS).create();
 		mainComposite.setLayout(mainLayout);
 		
-		// Center
+		// The grid places widgets in creation order, so the parts are created in display order;
+		// bindConditions decides which sections are shown.
+		createCenterPicker(mainComposite);
+		createAddonSection(mainComposite);
+		createChildrenSection(mainComposite);
+		createSecondaryMembersSection(mainComposite);
+		createIsSecondaryMemberSection(mainComposite);
+		
+	}
+	
+	/**
+	 * Creates the "to center" label and the scope picker. The person's current center is used both
+	 * for the country filter and for excluding that center as a target, so the three filters together
+	 * leave only centers, in the person's country, other than the person's own center.
+	 */
+	private void createCenterPicker(Composite mainComposite) {
 		new ClubLeadLabel(mainComposite, getCustomText("lbToCenter"));
-		// The person's current center, used below both for the country filter and for excluding
-		// that center as a target.
 		CenterInfo centerInfo = ScopeProvider.getGlobal().getCenter(getModel().person.get().getPersonKey());
 		scopeComponent = new ScopeComponent(mainComposite, TreeType.MEMBERS);
-		// The three filters together leave only centers, in the person's country, other than the
-		// person's own center.
 		scopeComponent.addViewFilter(new ScopeTypeScopeFilter(ScopeType.CENTER));
 		scopeComponent.addViewFilter(new CountryScopeFilter(centerInfo.getCountryInfo()));
 		scopeComponent.addViewFilter(new NotCenterFilter(centerInfo));
-		
-		// ADD-ON
-		addons = new SeparatorComponent(mainComposite, GridLayoutFactory.swtDefaults().numColumns(1).create(),
-				getGeneralText("_eClub_ADD_ON"));
-		addons.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).create());
-		new ClubLeadLabel(addons.getInnerComposite(), getCustomText("lbNotSupportedAddons"));
-		lbNotAvailableAddons = new ClubLeadLabel(addons.getInnerComposite());
-		// The indent sets the bullet list of unavailable add-ons in from its heading label.
-		lbNotAvailableAddons.setLayoutData(GridDataFactory.fillDefaults().indent(20, 0).create());
-		btStopAddons = new ClubLeadButton(addons.getInnerComposite(), getCustomText("btStopAddOns"), SWT.CHECK);
-		
-		// CHILDREN
-		children = new SeparatorComponent(mainComposite, GridLayoutFactory.swtDefaults().numColumns(1).create(),
-				getGeneralText("_eClub_CHILDREN"));
-		children.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).create());
-		new ClubLeadLabel(children.getInnerComposite(), getCustomText("lbTransferChildren"));
-		TransferChildrenUtil.addChildren(children.getInnerComposite(), getModel().person.get());
-		btTransferChildren = new ClubLeadButton(children.getInnerComposite(),
-				getCustomText("btAlsoTransferFollowingChildren"), SWT.CHECK);
-		
-		// Secondary membership
-		secondaryMembers = new SeparatorComponent(mainComposite, GridLayoutFactory.swtDefaults().numColumns(1)
-				.create(), getGeneralText("_eClub_SECONDARY_MEMBERSHIP"));
-		secondaryMembers.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).create());
-		new ClubLeadLabel(secondaryMembers.getInnerComposite(), getCustomText("lbTransferSecondaryMembers"));
-		TransferSecondaryMemberUtil.addSecondaryMembers(secondaryMembers.getInnerComposite(), getModel().person
-				.get());
-		btTransferSecondaryMembers = new ClubLeadButton(secondaryMembers.getInnerComposite(),
+	}
+	
+	/**
+	 * Creates the add-on section: a heading, the list of add-ons that cannot move and the checkbox
+	 * for stopping them.
+	 */
+	private void createAddonSection(Composite mainComposite) {
+		addons = createSection(mainComposite, getGeneralText("_eClub_ADD_ON"));
+		Composite inner = addons.getInnerComposite();
+		new ClubLeadLabel(inner, getCustomText("lbNotSupportedAddons"));
+		lbNotAvailableAddons = new ClubLeadLabel(inner);
+		lbNotAvailableAddons.setLayoutData(GridDataFactory.fillDefaults().indent(ADDON_LIST_INDENT, 0).create());
+		btStopAddons = new ClubLeadButton(inner, getCustomText("btStopAddOns"), SWT.CHECK);
+	}
+	
+	/**
+	 * Creates the children section: a heading, the person's children and the checkbox for
+	 * transferring them as well.
+	 */
+	private void createChildrenSection(Composite mainComposite) {
+		children = createSection(mainComposite, getGeneralText("_eClub_CHILDREN"));
+		Composite inner = children.getInnerComposite();
+		new ClubLeadLabel(inner, getCustomText("lbTransferChildren"));
+		TransferChildrenUtil.addChildren(inner, getModel().person.get());
+		btTransferChildren = new ClubLeadButton(inner, getCustomText("btAlsoTransferFollowingChildren"), SWT.CHECK);
+	}
+	
+	/**
+	 * Creates the secondary membership section: a heading, the person's secondary members and the
+	 * checkbox for transferring them as well.
+	 */
+	private void createSecondaryMembersSection(Composite mainComposite) {
+		secondaryMembers = createSection(mainComposite, getGeneralText("_eClub_SECONDARY_MEMBERSHIP"));
+		Composite inner = secondaryMembers.getInnerComposite();
+		new ClubLeadLabel(inner, getCustomText("lbTransferSecondaryMembers"));
+		TransferSecondaryMemberUtil.addSecondaryMembers(inner, getModel().person.get());
+		btTransferSecondaryMembers = new ClubLeadButton(inner,
 				getCustomText("btAlsoTransferFollowingSecondaryMembers"), SWT.CHECK);
-		
-		// Is Secondary membership no buttons / warning only
-		isSecondaryMember = new SeparatorComponent(mainComposite, GridLayoutFactory.swtDefaults().numColumns(1)
-				.create(), getGeneralText("_eClub_SECONDARY_MEMBERSHIP"));
-		isSecondaryMember.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).create());
+	}
+	
+	/**
+	 * Creates the section shown when the person is a secondary member: no buttons, warning only.
+	 */
+	private void createIsSecondaryMemberSection(Composite mainComposite) {
+		isSecondaryMember = createSection(mainComposite, getGeneralText("_eClub_SECONDARY_MEMBERSHIP"));
 		new ClubLeadLabel(isSecondaryMember.getInnerComposite(), getCustomText("lbIsSecondaryMembersWarning"));
-		
+	}
+	
+	/**
+	 * Creates a titled section with a single-column inner composite that spans every column of the
+	 * main grid, so that it takes a full row below the center picker.
+	 */
+	private SeparatorComponent createSection(Composite mainComposite, String title) {
+		SeparatorComponent section = new SeparatorComponent(mainComposite, GridLayoutFactory.swtDefaults()
+				.numColumns(1).create(), title);
+		section.setLayoutData(GridDataFactory.fillDefaults().span(MAIN_COLUMNS, 1).create());
+		return section;
 	}
 	
 	@Override
